The tempo-term sheet can open with no term selected. The starting BPM comes straight from the BPM field and can lie outside every term's range, for example 0, or a value above the fastest term. When that happens no radio button is pre-checked, and pressing confirm crashes the app instead of applying a term. The sheet should always open with a sensible term selected. For a BPM beyond the ends of the scale, that is the closest term. Confirm must never crash, even if somehow nothing is selected.

Today the intercept block loops over `idArray` and pairs each button with `terms[i]`. It checks a button only when `term == TempoTerm.fromBpm(dialogSetBpm)`. `dialogSetBpm` is parsed unchanged from the text the caller passes. That text is the BPM edit field's content, which is digits-only, so "0" or "999" are perfectly legal inputs. Nothing clamps the value to the range the thirteen terms cover. If `fromBpm` yields no term for such a value, which is probably the case, or yields a term that has no button here, the loop finishes with no button checked.

The confirm listener then assumes a selection exists. It calls `binding.all.getCheckedRadioButtonId()`, which returns `View.NO_ID` when nothing is checked. It passes that to `findViewById`, which gives null, and the `getTag()` call on null throws. So the user opens the sheet from a BPM like 0, taps confirm, and the app dies. The comment above the check says a button is checked only when it equals `fromBpm(dialogSetBpm)`, and that is exactly the gap.

I want the pre-selection decided in one place that always answers with a term that owns a button. I considered clamping `dialogSetBpm` in the constructor to the first term's minimum and the last term's maximum before calling `fromBpm`. That relies on the ranges being contiguous, and on `fromBpm` behaving at the exact boundaries, neither of which I can rely on from here. Instead, a small private helper asks `fromBpm` first. Whenever the answer is one of the `terms[0..idArray.length-1]` that got a button, it uses that answer unchanged, so every BPM that works today keeps its current selection, including how ties between overlapping ranges are resolved. Only when that fails does it fall back to the term whose range lies nearest to the BPM. The distance to a range is zero inside it, `min - bpm` below it and `bpm - max` above it. A strict less-than keeps the slower term on a tie.

The helper is computed once before the loop into `initialTerm`, and the loop compares against that. As a side benefit, `fromBpm` is no longer re-evaluated on every one of the thirteen iterations. The comment over the check is updated to say what it now compares against.

The confirm listener gets its own guard. With the new pre-selection something is always checked, and a RadioGroup cannot be unchecked by tapping. Still, the handler should not dereference a missing view. If the checked id is `View.NO_ID`, I return without calling `clickCertain` and without closing, so the user can pick a term or cancel. I prefer leaving the sheet open to closing silently, because closing would look as if confirm worked while nothing was applied. Cancel is untouched.

Edge cases follow. A digits-only field never yields a negative number, so the subtractions stay positive. A value near `Integer.MAX_VALUE` gives `bpm - max`, which cannot overflow for positive maxima. Overflowing text would already fail in `parseInt` before any of this runs; that is a separate concern and I leave it. The default of 20 for empty text goes through the same path. If 20 sits inside the slowest range, nothing changes for it. If it does not, the nearest term is chosen.

For example, take the text "0". Today `dialogSetBpm` is 0, and `fromBpm(0)` probably gives nothing that matches a button. No button is checked, and confirm throws a NullPointerException. With the helper, each term's distance is its `getMinBpm()`. The smallest is probably the slowest term, Grava, so that button is pre-checked and confirm sends Grava's minimum BPM to `clickCertain`. For "999", the distance is `999 - getMaxBpm()`, which is smallest for the fastest term, so Prestissimo is checked.

A test should cover four cases. A BPM inside a range keeps the same checked button as before. A BPM below the slowest range checks the first button. A BPM above the fastest range checks the last. Confirm with nothing checked neither calls `clickCertain` nor `finishDialog`. The callback contract, the label format and the sheet's layout all stay as they are.

@@ -65,6 +65,9 @@
         generalDialog = new GeneralDialog.Builder<TempoTermDialogBinding>()
                 .intercept((GeneralDialog.GeneralDialogEvent<TempoTermDialogBinding>) binding -> {
                     //初始化radioGroup
+                    // Resolved once so that exactly one button is checked, even when the
+                    // starting BPM lies outside every term's range.
+                    final TempoTerm initialTerm = termForBpm(dialogSetBpm);
                     for (int i = 0; i < idArray.length; i++) {
                         final TempoTerm term = terms[i];
                         RadioButton rb = binding.getRoot().findViewById(idArray[i]);
@@ -76,8 +79,8 @@
                         // whichever button is checked.
                         rb.setTag(term);
                         // A button is checked only when its term equals
-                        // TempoTerm.fromBpm(dialogSetBpm).
-                        if (term == TempoTerm.fromBpm(dialogSetBpm)) {
+                        // termForBpm(dialogSetBpm).
+                        if (term == initialTerm) {
                             rb.setChecked(true);
                         }
                     }
@@ -85,7 +88,12 @@
                     binding.btnCertain.setOnClickListener(view -> {
                         if (callBack != null) {
                             //radioGroup 获取选中的radioBtn对象
-                            View radioButton = binding.all.findViewById(binding.all.getCheckedRadioButtonId());
+                            int checkedId = binding.all.getCheckedRadioButtonId();
+                            if (checkedId == View.NO_ID) {
+                                // Nothing to apply; keep the sheet open so a term can be picked.
+                                return;
+                            }
+                            View radioButton = binding.all.findViewById(checkedId);
                             //获取对应tag绑定的bpm数据
                             int tempoBpm = ((TempoTerm) radioButton.getTag()).getMinBpm();
                             callBack.clickCertain(tempoBpm);
@@ -110,6 +118,37 @@
     }
 
     /**
+     * Picks the term to pre-check for the given BPM. TempoTerm.fromBpm decides whenever it yields
+     * a term that has a button; otherwise, for example when the BPM lies below the slowest or
+     * above the fastest range, the term whose range lies closest to the BPM is used instead.
+     */
+    private TempoTerm termForBpm(int bpm) {
+        TempoTerm term = TempoTerm.fromBpm(bpm);
+        for (int i = 0; i < idArray.length; i++) {
+            if (terms[i] == term) {
+                return term;
+            }
+        }
+        TempoTerm nearest = terms[0];
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < idArray.length; i++) {
+            int distance;
+            if (bpm < terms[i].getMinBpm()) {
+                distance = terms[i].getMinBpm() - bpm;
+            } else if (bpm > terms[i].getMaxBpm()) {
+                distance = bpm - terms[i].getMaxBpm();
+            } else {
+                distance = 0;
+            }
+            if (distance < nearestDistance) {
+                nearest = terms[i];
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Notifies the callback before closing; SetBpmDialog uses this notification to drop its
      * reference to this dialog.
      */
